The location service only ever looks at cached fixes. When neither GPS nor the network provider holds a last known location, which is common after a reboot or when no app has asked for location in a while, it immediately gives up and tells the main screen to fall back to IP lookup. That is much coarser than the device could manage. When there is no cached fix but a location provider is switched on, the service should wait a bounded time for one fresh fix and use it. The broadcast may therefore arrive up to 15 seconds later. The IP fallback should remain for the case where no fix comes in time.

Today `onStartCommand` does all of its work in one synchronous pass. It builds the `ACTION` intent and calls `getLastLocation`, which asks `getLastKnownLocation` for GPS and then for the network provider. If both return null it puts `DETECT_LOCATION` into the broadcast, sends it, calls `stopSelf()` and returns `START_NOT_STICKY`. The header comment says so outright: it "uses only cached fixes". The weakness is that a null cached fix does not mean the device cannot locate itself. It only means nobody asked recently. In that case the service hands the job to the coarser IP lookup, even though an enabled provider could answer within seconds.

The need, then, is a second chance between "no cached fix" and "fall back". That makes the service asynchronous. The broadcast and `stopSelf()` can no longer sit at the end of `onStartCommand`. They have to run either when the fresh fix arrives or when a wait expires. So I move the tail of `onStartCommand` into a `finish(Location)` method. It builds the same `ACTION` intent, adds `DETECT_LOCATION` only for a null location, otherwise calls `saveCurrentAddress` before sending, and then stops the service. `onStartCommand` calls it directly when a cached fix exists, or when no fresh request could be started. That keeps the present behaviour exactly for those paths.

To get one fresh fix I use `LocationManager.requestSingleUpdate` with a `LocationListener` and the main looper. This needs no library beyond the platform API the file already relies on. I considered `requestLocationUpdates` followed by removal on the first callback. The single-update call says what is meant and cannot deliver a second result. The listener's `onLocationChanged` calls `finish` with the fix. `onProviderDisabled` calls `finish(null)`, because a provider switched off mid-wait will never answer, and waiting out the timeout would only delay the fallback. The other two callbacks stay empty.

The wait has to be bounded, or the main screen could sit without a location indefinitely. A `Handler` on the main looper posts a `Runnable` that calls `finish(null)` after `FRESH_FIX_TIMEOUT_MS`, which I set to 15000. Everything then runs on the main thread: `onStartCommand`, the listener callbacks and the timeout. So `finish` cannot race itself. Whichever callback comes first removes the timeout, removes the listener from the `LocationManager` and clears `freshFixListener`, so the other one never fires. That cleanup is shared with a new `onDestroy`. If the system tears the service down during the wait, the listener is unregistered and the runnable dropped instead of leaking.

For the fresh request I prefer the network provider when it is enabled and use GPS only otherwise. This is the reverse of the cached order, and deliberately so. For a cached fix GPS is simply more precise and costs nothing. For a live fix, GPS indoors can take far longer than the timeout, while the network provider usually answers quickly. A city-level weather lookup does not need GPS precision. If neither provider is enabled, `requestFreshLocation` returns false and `onStartCommand` finishes at once with null. A user who has switched location off therefore sees no new delay. The request sits in the same kind of `SecurityException` catch as `getLastLocation`. A refused request clears the listener and also returns false, so missing permission still leads straight to the IP fallback as before.

`getLastLocation` used a local `LocationManager`. The fresh request and the cleanup need the same instance, so it becomes a field assigned in `getLastLocation`. That method always runs first in `onStartCommand`. The cleanup only touches `locationManager` when `freshFixListener` is non-null, which can only happen after that assignment.

One more case matters because the service is started from more than one place: the main screen and a helper both call `startService`. A second start while a fresh fix is pending must not register a second listener or post a second timeout. So `onStartCommand` returns early when `freshFixListener` is already set. The pending result answers both starts, since they would want the same broadcast. `finish` calls `stopSelf()` without a start id, so the service still stops after that single broadcast. It still returns `START_NOT_STICKY` on every path.

Several comments become false and need mending. The header comment must now describe the fresh-fix attempt with its bounded wait. The remark that all work runs synchronously so the service can stop at once has to go. I replace it with a note that the broadcast follows once the fix arrives or the wait times out. The comment about both branches sending the same broadcast moves into `finish`, where it still holds. The class javadoc stays true: without a location the broadcast still carries `DETECT_LOCATION`.

Two examples. First, a device with no cached fix on either provider, the network provider enabled and permission granted. Today the broadcast goes out immediately with `DETECT_LOCATION` true and nothing is saved. Under the new code, suppose the network provider reports a fix two seconds later at latitude 59.91, longitude 10.75. `saveCurrentAddress` then stores that geometry with the geocoded name, `KEY_CURRENT_LOCATION` becomes true, and the broadcast goes out without the extra. Second, the same device with both providers disabled. Today and afterwards alike, the broadcast carries `DETECT_LOCATION` immediately and the service stops.

What changes for callers is timing. In the no-cached-fix case the broadcast can now come up to 15 seconds after `startService`, instead of before `onStartCommand` returns. Receivers registered for `ACTION` probably wait for it asynchronously anyway, but that is worth checking in the main screen. The intent, its extra and the stored keys and format stay the same.

Tests should pin down these cases. A cached fix still broadcasts synchronously without waiting. No cached fix with no enabled provider broadcasts `DETECT_LOCATION` immediately. A delivered fresh fix is saved before the broadcast and carries no extra. The timeout yields exactly one `DETECT_LOCATION` broadcast and unregisters the listener. A provider disabled mid-wait falls back without waiting for the timeout. A second start during the wait yields one broadcast, not two. Destroying the service mid-wait removes the updates and the pending timeout.

@@ -1,8 +1,9 @@
 /*
- * Runs once per start and uses only cached fixes: the last GPS location, else the last network
- * one. A found location is merged into the stored current address with a reverse-geocoded name and
- * its coordinates, and KEY_CURRENT_LOCATION is set. Either way one ACTION broadcast follows, then
- * the service stops itself and asks not to be restarted.
+ * Tries cached fixes first: the last GPS location, else the last network one. When neither has
+ * one, a single fresh fix is requested from an enabled provider and awaited for a bounded time. A
+ * found location is merged into the stored current address with a reverse-geocoded name and its
+ * coordinates, and KEY_CURRENT_LOCATION is set. Either way one ACTION broadcast follows, then the
+ * service stops itself and asks not to be restarted.
  */
 package com.ralbevik.weatherapps2019.service;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralbevik.weatherapps2019.R;
 import com.ralbevik.weatherapps2019.database.ApplicationModules;
@@ -30,6 +35,22 @@
      */
     public static final String ACTION = "com.ralbevik.weatherapps2019BROADCAST_LOCATION_SERVICE_ACTION";
 
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener freshFixListener;
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix in time: fall back as if none was found.
+            finish(null);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound.
@@ -38,9 +59,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (freshFixListener != null) {
+            // A fresh fix is already being waited for; its broadcast answers this start too.
+            return START_NOT_STICKY;
+        }
+        Location location = getLastLocation();
+        if (location == null && requestFreshLocation()) {
+            // The broadcast follows once the fix arrives or the wait times out.
+            return START_NOT_STICKY;
+        }
+        finish(location);
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelFreshLocation();
+        super.onDestroy();
+    }
+
+    private void finish(Location location) {
+        cancelFreshLocation();
         // Both branches send this same broadcast; only the failure branch adds the extra.
         Intent broadcast = new Intent(ACTION);
-        Location location = getLastLocation();
         if (location == null) {
             broadcast.putExtra("DETECT_LOCATION", true);
         } else {
@@ -48,14 +89,20 @@
             saveCurrentAddress(location);
         }
         sendBroadcast(broadcast);
-        // All work above runs synchronously in this call, so the service can stop at once.
         stopSelf();
-        return START_NOT_STICKY;
+    }
+
+    private void cancelFreshLocation() {
+        handler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null) {
+            locationManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
     }
 
     @SuppressLint("MissingPermission")
     private Location getLastLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // GPS is asked first; the network provider is used only when GPS has no cached fix,
             // and null comes back when neither has one.
@@ -64,6 +111,50 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Asks for one fresh fix, network first as it answers faster indoors, else GPS. Returns false
+     * when no provider is enabled or the request is refused, so the caller falls back at once.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFreshLocation() {
+        try {
+            String provider;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
+                return false;
+            }
+            freshFixListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    finish(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // A disabled provider will not answer any more.
+                    finish(null);
+                }
+            };
+            locationManager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            freshFixListener = null;
+            return false;
+        }
+        handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        return true;
     }
 
     /**
